The confirm button on the set-password screen is re-evaluated on every keystroke in any of the three fields, and each evaluation copies all three fields into fresh strings, trims them, and strips spaces from the phone number. This happens even though only one field changed. The password watcher also converts its text to a string twice per keystroke. Typing should only cost the work for the field being edited. The rules must stay exactly as they are: 11 characters in the phone once spaces are ignored, a non-blank code, a non-blank password, and the 8 to 20 check for clearing the error.

The hot path here is typing. Every change in `etPhone`, `etCode` or `etPassword` ends in `changeLoginState`. That method calls `getText().toString().trim()` on all three fields and adds a `replace(" ", "")` for the phone. A single keystroke in the password field therefore builds up to seven throwaway strings: the three `toString` copies, the trimmed results, and the space-stripped phone. Two of those fields did not change at all. The password watcher then calls `editable.toString()` twice more, only to read a length that the `Editable` already knows.

The fix is to stop recomputing state for fields that did not change. Each field can keep its own verdict in a boolean: `isPhoneValid`, `isCodeFilled` and `isPasswordFilled`. Only the watcher of the field that changed refreshes its flag, and it reads straight from the `CharSequence` it has. `changeLoginState` then just combines the three flags and calls `setEnabled`. The watchers keep calling it, so the single place that decides the button state stays where it was.

I could instead keep `changeLoginState` as it is and pass in the changed field, recomputing only that one. But then the other two values have to live somewhere anyway, which is exactly what the flags are. Another option is to read `tvConfirm.isEnabled()` and skip `setEnabled` when nothing changes. That gains nothing, because `View.setEnabled` already returns early when the value is the same. The real cost is the string building, so that is what goes.

Replacing the string operations must keep their exact meaning. `String.trim()` removes leading and trailing characters whose code is at most `' '`. For the phone, `replace(" ", "")` then removes only real space characters inside the number. I write a small static counter over the `CharSequence`. It first narrows the start and end past characters `<= ' '`, then counts every character in that range that is not `' '`. That equals the old `trim().replace(" ", "").length()`, including odd cases such as a tab inside the number, which both count. For the code and the password, "not empty after trim" is the same as "contains at least one character greater than `' '`". A second helper answers that and stops at the first hit. Usually that is the first character, so a non-blank field costs almost nothing.

Two examples. For a phone typed as "123 4567 8901", the old path makes "123 4567 8901", trims it (no change), strips spaces to "12345678901" and compares 11 to 11. The new counter finds no leading or trailing whitespace, skips the two spaces, counts 11, and `isPhoneValid` becomes true. For a code field holding a single space, the old path trims it to "" and `TextUtils.isEmpty` is true, so the button stays off. The new helper finds no character above `' '`, so `isCodeFilled` is false and the button stays off. The outcomes match.

The phone callback given to `PhoneWatcher` takes no arguments, so that lambda reads `etPhone.getText()` directly and passes the `Editable` to the counter. This does not convert it to a string. `PhoneWatcher` probably rewrites the text itself and may fire the callback more than once per keystroke, which makes the cheap check matter more there.

Initial state needs some care. The three flags start false, and `initData` already calls `tvConfirm.setEnabled(false)` before any watcher is attached, so the two agree. The stored mobile number is written later through `etPhone.setText(...)`, with the watcher already attached. That fires the phone callback, sets `isPhoneValid`, and runs `changeLoginState`, just as the existing comment says. The code and password fields start empty, and their flags are correctly false until the user types. No field's flag can go stale, because each one is written only by its own watcher, and the watcher fires on every change to that field.

In the password watcher, the clear-error condition becomes `editable.length()` held in a local and checked against 8 and 20. It is still the untrimmed length, as the comment there says, so "12345678" clears an error and "1234567" does not, same as before. The submit path in `onClick` still builds the trimmed strings and strips spaces from the phone. That runs once per tap, not per keystroke, so it can stay. Its comment points to `changeLoginState` for the space handling, though, and that method no longer does it, so the comment has to name the phone check behind the button instead.

Nothing outside the activity notices any of this. `launch` and `onClick` keep their signatures, and `SetPwdActivity_ViewBinding` still calls `onClick` with the clicked view. The flags and helpers are private.

A test should drive the three fields with an instrumented or Robolectric activity and check `tvConfirm.isEnabled()`. Useful cases are a spaced 11-character phone, a 10-character phone, a phone with surrounding blanks, a whitespace-only code, and a whitespace-only password. Each should give the same enabled state as the old logic. It should also check that clearing a field after enabling the button turns it off again, since that depends on the flag being reset.

@@ -67,6 +67,14 @@
      */
     private boolean isOpenEye = true;
 
+    /**
+     * Per-field verdicts for the confirm button; each one is refreshed only by its own field's
+     * watcher, so a keystroke does not re-read the other two fields.
+     */
+    private boolean isPhoneValid;
+    private boolean isCodeFilled;
+    private boolean isPasswordFilled;
+
     private SetPasswordPresenter presenter;
 
     @Override
@@ -85,7 +93,10 @@
         toolbar.setRightImageClickListener(v -> finish());
 
         // PhoneWatcher gets the field and a callback that re-evaluates the confirm button.
-        etPhone.addTextChangedListener(new PhoneWatcher(etPhone, () -> changeLoginState()));
+        etPhone.addTextChangedListener(new PhoneWatcher(etPhone, () -> {
+            isPhoneValid = countPhoneChars(etPhone.getText()) == 11;
+            changeLoginState();
+        }));
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,6 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                isCodeFilled = hasVisibleChar(editable);
                 changeLoginState();
             }
         });
@@ -116,10 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                isPasswordFilled = hasVisibleChar(editable);
                 changeLoginState();
                 // Clears the password error once the untrimmed length is back within 8 to 20;
                 // shorter or longer text leaves any shown error in place.
-                if (((editable.toString().length() >= 8) && (editable.toString().length() <= 20))) {
+                int length = editable.length();
+                if (length >= 8 && length <= 20) {
                     layoutPassword.setError(null);
                 }
             }
@@ -165,8 +179,8 @@
                 break;
 
             case R.id.tv_confirm:
-                // Inner spaces are removed as in changeLoginState, so a typed "123 4567 8901" is
-                // sent as 11 digits.
+                // Inner spaces are removed as in the phone check behind the confirm button, so a
+                // typed "123 4567 8901" is sent as 11 digits.
                 String phone = etPhone.getText().toString().trim().replace(" ", "");
                 String code = etCode.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
@@ -246,17 +260,41 @@
     }
 
     private void changeLoginState() {
-        // Trims and removes inner spaces before counting, so "123 4567 8901" counts as 11 and
-        // passes.
-        boolean isPhoneNumberValid = etPhone.getText().toString().trim().replace(" ", "").length() == 11;
-        String code = etCode.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-
-        if (!isPhoneNumberValid || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-            tvConfirm.setEnabled(false);
-        } else {
-            tvConfirm.setEnabled(true);
-        }
+        tvConfirm.setEnabled(isPhoneValid && isCodeFilled && isPasswordFilled);
+    }
+
+    /**
+     * Counts the characters left after trimming and removing inner spaces, without building any
+     * string, so "123 4567 8901" counts as 11.
+     */
+    private static int countPhoneChars(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the text is non-empty after trimming, checked without copying it.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
